Saving a restore point is not all-or-nothing today. If writing fails partway through, for example because storage fills up or is removed, the half-written file stays in the restore folder under a normal restore-point name. Load and Mail then offer it as if it were complete, and restoring it would quietly bring back only some of the readings. Separately, if a file with the chosen name already exists, Save overwrites it and shows no message at all. Save should either produce a complete restore point or leave nothing new behind and say so, and it should never clobber an existing one.

The Save case first fills the buffer for all periods, checks that it is not empty and that the storage root is writable, and makes the restore folder if needed. It then builds the name from the current time, such as "1000.csv", and writes straight into that file. `isOk` comes from `bffile.createNewFile()`. A `FileOutputStream` opened with append false writes one "date;value;comment" row per index of `Utils.bfValue`, and the stream is closed. The catch sets `isOk` to false, closes the stream quietly and shows the access-denied error. The success message appears only when `isOk` is still true.

The first weakness is where the rows go. They are written directly to the name that `RESTORE_POINT_FILTER` accepts, which is digits plus ".csv". If any `write` throws partway through, the file already exists on disk with the earlier rows in it. The catch never deletes it. So Load and Mail, which list the folder through that filter, offer the truncated file like any other restore point. The user sees an error for this Save, but the next Load quietly offers a restore point that holds only part of the data.

The second weakness is the `createNewFile` result. When it returns false because the name already exists, the code carries on anyway. It opens the same file with append false, truncates it and rewrites it. Because `isOk` stays false and no exception is thrown, neither the success message nor the error message is shown. The dialog closes with no feedback, and an existing restore point has been replaced. Timestamps are in milliseconds, so this is rare, but a clock set backwards or two saves within the same millisecond can reach it. The code plainly meant the result to matter, since the comment says the success message depends on it.

I want Save to be all or nothing. The usual way to get that with plain `java.io` is to write to a name nobody lists and rename only a complete file. I will write to the final name plus ".tmp", so "1000.csv" becomes "1000.csv.tmp". The filter uses `matches`, which must match the whole name, and "\d{1,18}\.csv" cannot match "1000.csv.tmp". So Load and Mail can never pick up a file that is still being written, or one left behind if the process is killed mid-write. Only after every row is written and the stream has closed without error does `renameTo` give the file its listed name. If any step fails, the temporary file is deleted.

I considered keeping the direct write and just deleting the target in the catch. That closes the partial-file gap for exceptions, but the listed name would still exist during the write. It would also stay behind if the process died mid-write, and a failed delete would leave the same problem. Writing to a temporary name handles all three cases with the same amount of code. I also considered calling `getFD().sync()` before the rename. But `SyncFailedException` on some external storage would turn saves that work today into failures, and guarding against a lost page cache is not what this change is about. So I leave it out.

For the existing-name case, I will check `target.exists()` before writing anything. If a file already has that name, Save fails, and the existing restore point is neither touched nor truncated. That replaces the `createNewFile` call, whose only real job was to detect this. A small window remains between the check and the rename, where `renameTo` on a Unix filesystem would replace a file that appeared in between. With millisecond names created only by this dialog, I accept that.

The writing moves into a private static helper that takes the folder and file name and returns whether a complete restore point now exists. The Save branch then has one decision point. On true it shows the same success message as before, built from the same `timeStamp`. On false it shows the same error title, `create_restore_point` heading and `access_denied` text that the catch showed before. Keeping the message at the call site also avoids passing `mContext` into a helper that otherwise only touches files and the static buffer lists. The helper reads `Utils.bfDate`, `Utils.bfValue` and `Utils.bfComment` at the same indices and with the same row layout as today. The stored format and the file name pattern are unchanged, so existing restore points and whatever reads them are unaffected.

The cleanup lives in a finally block. If the stream is still open because a write threw, it is closed and any failure of that close is ignored. If the result is not a success, the temporary file is deleted. On the success path the stream has already been closed and cleared before the rename, so the finally closes nothing twice. Calling `delete` on a temporary file that was never created, for example because the folder could not be made, just returns false and does no harm.

Take a buffer of three rows where the second `write` throws. Today "1000.csv" is left with one row. The error is shown, and Load later lists a restore point dated at 1000 ms that restores one reading. With the new code, "1000.csv.tmp" holds one row when the exception arrives. The finally deletes it and the error is shown. The folder holds no new entry that the filter accepts, so Load and Mail list exactly what they listed before the attempt.

Now take the case where "1000.csv" already exists with five rows and Save runs at that same timestamp with three rows. Today the file is truncated and rewritten with three rows, and no message appears. With the new code, `target.exists()` is true, so nothing is opened or written. The five-row file stays as it was, and the access-denied error is shown.

The success path behaves as before from the user's point of view. All rows are written, the rename succeeds, "1000.csv" appears, and the same green message with the formatted timestamp is shown. The buffer is then restored for the shown period and the dialog dismissed, as the unchanged lines after the branch already do. If the folder could not be created because `mkdir` failed, opening the temporary stream throws, and the error message is shown just as the catch showed it before.

The comments need to follow the change. The file header should say that Save only ever leaves a complete restore point. The comment on `RESTORE_POINT_FILTER` should say why temporary files never show up in Load and Mail. The comment above the Save case should say that rows reach the listed name only once all of them are written. The old comment about `createNewFile` deciding the success message goes away with that call. The comment on the row layout moves into the helper with the loop it describes.

One side effect is that a process killed mid-write leaves a ".tmp" file in the folder. Nothing lists or loads it. The name includes the millisecond timestamp, so only a later save at that same millisecond would reuse it, and that save truncates and rewrites it, so I leave cleaning up such leftovers for another time.

A test should pin three things. After a write that fails partway, listing the folder through the filter returns nothing new. When the target name already exists, its contents are unchanged afterwards and an error message is shown rather than silence. A normal save produces one file that the filter accepts, with one CR LF-terminated row per buffered value, and leaves no ".tmp" file beside it.

@@ -6,7 +6,8 @@
  * radio buttons by id. The editor-action listener checks typed levels so that critical ≥ 1 and
  * critical ≤ warning ≤ good. The focus and touch listeners restore the shown value and keep the
  * matching radio button checked. The orientation lock is released by Exit, feedback or cancel;
- * Save, Load and Mail leave that to the dialog they open.
+ * Save, Load and Mail leave that to the dialog they open. Save is all or nothing: it either leaves
+ * a complete restore point under a new name or nothing that Load and Mail would list.
  */
 package ru.syletia.asthmaplot;
 
@@ -52,7 +53,11 @@
 	 * chosen.
 	 */
 	RadioButton rbSetMaxPFV, rbSetMedPFV, rbSetLowPFV, rbExit, rbSave, rbLoad, rbEmail, rbLang, rbLeaveFeedback;
-	/** Load and Mail list only readable files named as Save names them: digits plus ".csv". */
+	/**
+	 * Load and Mail list only readable files named as Save names them: digits plus ".csv". The
+	 * temporary ".csv.tmp" file that Save writes first never matches, so a restore point still
+	 * being written, or one whose Save failed, is never offered.
+	 */
 	private static final FilenameFilter RESTORE_POINT_FILTER = new FilenameFilter() {
 		@Override
 		public boolean accept(File dir, String filename) {
@@ -187,7 +192,8 @@
 			    				    	
 					break;
 				// Save writes all buffered rows to a new file named by the current time, then
-				// restores the buffer for the shown period and closes.
+				// restores the buffer for the shown period and closes. The rows reach the listed
+				// name only once all of them are written.
 				case R.id.rbSave:
 			    	rb.requestFocus();
 
@@ -206,33 +212,9 @@
 							// For example, a timestamp of 1000 ms gives "1000.csv", which
 							// RESTORE_POINT_FILTER accepts, so Load and Mail will list it.
 							String filename = String.valueOf(timeStamp) + ".csv";
-							boolean isOk = false;
-							FileOutputStream foFileStream = null;
-							try{
-					    		File bffile = new File(fSaveDir, filename);
-					    		// createNewFile returns false if the name already exists. The
-					    		// success message depends on this result and on the writes.
-					    		isOk = bffile.createNewFile();
-					            foFileStream = new FileOutputStream(bffile, false);
-					            for(int ii = 0; ii < Utils.bfValue.size(); ii++){
-						            // Rows use the layout date;value;comment ended by CR LF; for
-						            // example, value 250 and comment "am" give "<date>;250;am".
-						            // bfDate, bfValue and bfComment are read at the same index,
-						            // bounded by the size of bfValue.
-						            foFileStream.write((Utils.bfDate.get(ii) + ";" + String.valueOf(Utils.bfValue.get(ii)) + ";" + Utils.bfComment.get(ii) + "\r\n").getBytes()); 
-					            }
-					            foFileStream.close();
-							} catch(Exception e){
-								isOk = false;
-								// A failed close is ignored so that the error message below is
-								// still shown.
-								try { if (foFileStream != null) foFileStream.close(); } catch (Exception ce) {}
-								new Utils().showMess(mContext, 
-										mContext.getString(R.string.error), 
-										mContext.getString(R.string.create_restore_point), 
-										mContext.getString(R.string.access_denied), Color.RED);
-							}
-							if(isOk) {
+							// A failed write, or a file that already has this name, leaves the
+							// folder as it was and shows the error below instead.
+							if(writeRestorePoint(fSaveDir, filename)) {
 								// The message formats the same timeStamp as the file name, so the
 								// time it shows matches the file Load and Mail will list.
 								new Utils().showMess(mContext,
@@ -240,6 +222,11 @@
 										  mContext.getString(R.string.create_restore_point),
 										  mContext.getString(R.string.the_restore_point) + DateFormat.format(Utils.SQL_FORMAT, timeStamp).toString() + mContext.getString(R.string.created_successfully),
 										  Color.GREEN);
+							} else {
+								new Utils().showMess(mContext, 
+										mContext.getString(R.string.error), 
+										mContext.getString(R.string.create_restore_point), 
+										mContext.getString(R.string.access_denied), Color.RED);
 							}
 				    	} else {
 							new Utils().showMess(mContext, 
@@ -466,6 +453,41 @@
 		});
 	}
 
+	/**
+	 * Writes every buffered row to filename inside dir, all or nothing. The rows go first to the
+	 * same name plus ".tmp", which RESTORE_POINT_FILTER never accepts, and only a file that was
+	 * written and closed in full is renamed to filename. An existing file of that name is never
+	 * overwritten. On any failure the temporary file is deleted and false is returned.
+	 */
+	private static boolean writeRestorePoint(File dir, String filename) {
+		File target = new File(dir, filename);
+		File temp = new File(dir, filename + ".tmp");
+		if (target.exists()) return false;
+		boolean isOk = false;
+		FileOutputStream foFileStream = null;
+		try{
+			foFileStream = new FileOutputStream(temp, false);
+			for(int ii = 0; ii < Utils.bfValue.size(); ii++){
+				// Rows use the layout date;value;comment ended by CR LF; for
+				// example, value 250 and comment "am" give "<date>;250;am".
+				// bfDate, bfValue and bfComment are read at the same index,
+				// bounded by the size of bfValue.
+				foFileStream.write((Utils.bfDate.get(ii) + ";" + String.valueOf(Utils.bfValue.get(ii)) + ";" + Utils.bfComment.get(ii) + "\r\n").getBytes());
+			}
+			foFileStream.close();
+			foFileStream = null;
+			// Only a complete file gets the name that Load and Mail list.
+			isOk = temp.renameTo(target);
+		} catch(Exception e){
+			isOk = false;
+		} finally {
+			// A failed close is ignored; the caller reports the failure either way.
+			try { if (foFileStream != null) foFileStream.close(); } catch (Exception ce) {}
+			if (!isOk) temp.delete();
+		}
+		return isOk;
+	}
+
 	/** The field's number, or 0 when it is not a valid int. */
 	private static int parseLevel(TextView v) {
 		try {
